The billed amount of a fullerette record loses digits between the service's JSON and our table: 12345678.9 is kept as 12345679, while the two earlier campaign amounts keep full precision. Large amounts also print in scientific notation in the record's text form, which makes the saved-record output hard to check.

The billed amount should survive reading, saving and writing back to JSON with its digits intact, and callers should be able to read and set the full figure. Existing callers of the current accessors must keep working with the same values. Printed amounts should appear in plain decimals. Rows already saved keep their rounded figure and may print its extra digits.

The fault sits in the declaration of montoFacturado. It is a float, while its own comment says that the two montoCamp amounts are double. Both Gson and ORMLite work on this field, so its type decides how much of the figure gets through. A float holds about seven significant digits, and a billed amount with two decimals uses those up as soon as it passes a hundred thousand.

Take 12345678.9 in the JSON. At that magnitude neighbouring floats are one whole unit apart, so the field ends up holding 12345679, the row receives the same number, and the text form shows 1.2345679E7. The tenths are gone before any caller gets a chance to look. A smaller amount suffers too: 1234567.89 becomes 1234567.875, which prints as 1234567.9.

Nothing downstream can repair this, because the loss happens when the value enters the object. Rounding for display or comparing with a tolerance would only hide it. The field itself has to be wide enough, so I make it a double, which brings it in line with the two amounts it sits beside in meaning. With that, 12345678.9 stays 12345678.9 on the way in, in the row, and when Gson writes the object out again.

The accessors need more thought than the field. Turning the return type of getMontoFacturado into double looks natural, but any caller that assigns the result to a float stops compiling. I do not know every place that reads it, so I keep its signature and narrow the stored double with a cast. A float taken from the nearest double is what callers get today for a JSON amount, so 12345678.9 still comes back from that getter as 12345679.

The full figure then needs its own way out, and I add getMontoFacturadoExacto for it, with setMontoFacturadoExacto as its partner. A double overload of the existing setter would also compile, but then the precision kept would depend silently on the argument's static type, while the getter could not be overloaded at all. A matching pair of names makes the choice explicit on both sides, and the Javadoc on the float pair points to it.

The float setter hides a small trap. If it simply assigns its argument, Java widens the float and exposes its binary tail: 12.1f becomes 12.100000381469727. Today such an object prints 12.1, so plain widening would make both the text form and the exact getter look worse for a caller who has done nothing wrong.

I therefore convert through the float's decimal text, Double.parseDouble(Float.toString(montoFacturado)). For 12.1f that stores 12.1, and the cast in the float getter gives 12.1f back. Float.toString yields enough digits to identify the float, so the round trip returns the value that was set. NaN and the infinities pass as well, since parseDouble accepts the words Float.toString produces for them.

The second half of the problem is how amounts are printed. The DAO prints each record as it saves it, and that output is where someone would check a billed figure. Java's default conversion switches to scientific notation from ten million upwards, so even with a double the line would read 1.23456789E7. The digits are all there, but they are awkward to compare with an invoice.

I add a small private helper, montoComoTexto, and pass all three amounts through it, because the montoCamp figures go through the same conversion and have the same flaw. It takes Double.toString and returns it untouched unless it contains an exponent; only then does BigDecimal expand it. So 150.25 and 0.0 print as they do now, while 1.23456789E7 becomes 12345678.9. A String.format with two decimals would be shorter, but it would round the value and follow the device's locale, which is wrong for a line meant to show what is stored.

Two details of that helper are worth knowing. A round amount of ten million has the default text 1.0E7 and expands to 10000000, without a trailing .0, while smaller round amounts keep theirs. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them. Testing for the exponent therefore also serves as the guard, and no separate check is needed.

Saved data deserves care. The column keeps its name, and the JSON key stays pinned by its annotation. The database is probably SQLite through ORMLite, where float and double columns both get REAL affinity and hold eight-byte values, so an existing table should accept and return the wider figure without a migration. That is worth confirming on a database created before this change.

Rows written earlier are another matter. Their lost digits cannot be recovered, and the database probably holds the widened float. Such a row with 12.1 would then read as 12.100000381469727 through the exact getter, in the text form and in any JSON written from it, while getMontoFacturado still gives 12.1f. I considered cleaning this up on read by spotting values that fit a float exactly, but a genuine new amount can fit one too, and altering it would bring back the very fault I am removing. A fresh record from the service replaces the stale figure with a correct one.

Some comments have to move with the code. The class header claims that no method holds logic and that the setters store values as given, and neither stays true once one setter converts and one getter narrows. The field comment describes the seven-digit limit, and the comment inside toString promises scientific notation. Each of them now states the new behaviour, including the caveat about older rows.

Tests should pin the contract at the points where it could slip. Parsing JSON with 12345678.9 should give that same double from the exact getter, 12345679f from the old getter, and montoFacturado=12345678.9 in the text form. Setting 12.1f should read back as 12.1f and as the double 12.1. Saving and reloading 1234567.89 through ORMLite should return it unchanged, and a montoCampAnterior of 25000000.5 should print without an exponent.

@@ -3,8 +3,11 @@
  * Gson JSON whose @SerializedName keys equal the field names. Besides the id and user it carries
  * paired ano and cam ints, billed and earlier amounts, a points total, text level fields, and
  * generation and transmission stamps stored as ints. Because the JSON keys are pinned by
- * annotation, renaming a field changes its column name but leaves the JSON keys stable. No method
- * holds logic, and the setters store values as given.
+ * annotation, renaming a field changes its column name but leaves the JSON keys stable. All three
+ * amounts are held as double. The billed amount has two pairs of accessors: the float pair, which
+ * converts to and from the stored double, and the "Exacto" pair, which carries the full figure.
+ * The remaining getters and setters pass values through as given, and toString writes the amounts
+ * in plain decimals.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -12,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 /**
  * DTO -> FulleretteStencil
  */
@@ -57,12 +62,16 @@
   private int camUltimoPedido;
 
   /**
-   * Stored as float, while the two montoCamp amounts are double, so it keeps only about seven
-   * significant digits: 12345678.9 read from JSON becomes 1.2345679E7.
+   * Held as double, like the two montoCamp amounts, so 12345678.9 read from JSON is stored and
+   * written back as 12345678.9. A float would keep only about seven significant digits.
+   *
+   * Rows saved while this field was a float hold the rounded figure. Their lost digits cannot be
+   * recovered, and such a row may show the tail of the old float, as in 12.100000381469727 for
+   * 12.1, until the record is saved again from fresh data.
    */
   @DatabaseField
   @SerializedName("montoFacturado")
-  private float montoFacturado;
+  private double montoFacturado;
 
   /**
    * This and bajaPotencial are Strings, so whatever text the JSON carries is stored with no
@@ -193,11 +202,38 @@
     this.camUltimoPedido = camUltimoPedido;
   }
 
+  /**
+   * Billed amount narrowed to float, which keeps only about seven significant digits: a stored
+   * 12345678.9 comes back as 12345679. Use {@link #getMontoFacturadoExacto()} wherever the cents
+   * matter.
+   */
   public float getMontoFacturado() {
+    return (float) montoFacturado;
+  }
+
+  /**
+   * Stores the decimal figure that the float prints as, so 12.1f is kept as 12.1. Plain widening
+   * would keep 12.100000381469727 instead. {@link #getMontoFacturado()} returns the same float
+   * that was set here.
+   *
+   * An amount that is already a double should go to {@link #setMontoFacturadoExacto(double)},
+   * since narrowing it to float first loses digits.
+   */
+  public void setMontoFacturado(float montoFacturado) {
+    this.montoFacturado = Double.parseDouble(Float.toString(montoFacturado));
+  }
+
+  /**
+   * Billed amount with all the digits that were read from JSON or from the table.
+   */
+  public double getMontoFacturadoExacto() {
     return montoFacturado;
   }
 
-  public void setMontoFacturado(float montoFacturado) {
+  /**
+   * Stores the billed amount as given, without passing through float.
+   */
+  public void setMontoFacturadoExacto(double montoFacturado) {
     this.montoFacturado = montoFacturado;
   }
 
@@ -283,8 +319,8 @@
 
   @Override
   public String toString() {
-    // Float and double fields print with Java's default conversion, so a large amount appears as
-    // montoFacturado=1.2345679E7 rather than with fixed decimals.
+    // The amounts go through montoComoTexto, so a large one appears as montoFacturado=12345678.9
+    // rather than as 1.23456789E7.
     return "FulleretteStencil{" +
             "_id=" + _id +
             ", user='" + user + '\'' +
@@ -295,7 +331,7 @@
             ", nombreFullerette='" + nombreFullerette + '\'' +
             ", anoUltimoPedido=" + anoUltimoPedido +
             ", camUltimoPedido=" + camUltimoPedido +
-            ", montoFacturado=" + montoFacturado +
+            ", montoFacturado=" + montoComoTexto(montoFacturado) +
             ", nivelCirculoTriunfadoras='" + nivelCirculoTriunfadoras + '\'' +
             ", bajaPotencial='" + bajaPotencial + '\'' +
             ", totalPuntosFull=" + totalPuntosFull +
@@ -304,8 +340,23 @@
             ", fechaTransmision=" + fechaTransmision +
             ", horaTransmision=" + horaTransmision +
             ", prospectoNivel=" + prospectoNivel +
-            ", montoCampAnterior=" + montoCampAnterior +
-            ", montoCampAnteAnterior=" + montoCampAnteAnterior +
+            ", montoCampAnterior=" + montoComoTexto(montoCampAnterior) +
+            ", montoCampAnteAnterior=" + montoComoTexto(montoCampAnteAnterior) +
             '}';
   }
+
+  /**
+   * Text of an amount without an exponent and without rounding. Amounts that Java already prints
+   * in plain decimals keep that text, so 150.25 and 0.0 appear as such; 1.23456789E7 becomes
+   * 12345678.9 and 1.0E7 becomes 10000000.
+   */
+  private static String montoComoTexto(double monto) {
+    String texto = Double.toString(monto);
+    // NaN and Infinity have no capital E either, so they never reach BigDecimal, which would
+    // reject them.
+    if (texto.indexOf('E') < 0) {
+      return texto;
+    }
+    return new BigDecimal(texto).toPlainString();
+  }
 }
